The notification preferences test only covers switching course reminders off. Nothing checks that a learner who switches them off and then on again finds them on at the next app start, or that the store's reminder flag can be true at all. Please cover that case too, with promotions staying unsubscribed, and keep every check made today for switching reminders off.

The present test sends a single write, a copy of current with reminders.push set to "UNSUBSCRIBED". It then restarts the session and waits until the synchronizer has filled the store. After that it expects "UNSUBSCRIBED" for reminders.push and false from isCourseRelatedRemindersSet(). So only one direction of the setting is exercised. A flag that always answered false would pass, and so would a backend that accepted the first write and ignored any later one.

The missing case needs two writes in one app run, followed by the same restart and the same wait. Copying the whole body into a second test would leave two versions of the setup to keep in step. I prefer to turn the existing body into a private suspend function, storeAfterReminderChanges, which takes the push values in the order they are sent and returns the filled store. Each test then states only its sequence of values and its expectations. The function has to be suspend because it calls first() on flows, and both tests still call it from runBlocking. The name of the existing test stays the same.

With the single value "UNSUBSCRIBED", the loop sends exactly the write that is sent today, and the same assertions follow, so that case loses nothing. With "UNSUBSCRIBED" and then "SUBSCRIBED", the present code has no way to express the sequence. The new code sends two writes, both copied from the current value read at the start, and the test expects "SUBSCRIBED" and a true flag. If the second write were lost, reminders.push would come back as "UNSUBSCRIBED" and the test would fail.

The new case has one weakness on its own: "SUBSCRIBED" is also the value the learner starts with, so a server that ignored every write would satisfy it. The existing case closes that gap, because it requires the single "UNSUBSCRIBED" write to come back. I therefore keep the two as separate tests and do not replace one with the other. I also considered reading the preferences back between the two writes. I leave that out, because such a read may be answered from a cache and would then say little about the server.

The new test should also pin promotions.push at "UNSUBSCRIBED". In the switched-off case that is the same value as reminders, so a mix-up between the two fields could go unnoticed. Once reminders are back on, the two values differ and a mix-up shows. The flag is probably derived from the stored preferences. That still has to be checked, because if it were written separately after them, the wait on getNotificationPreferences() could end slightly too early for the true assertion. Apart from that, only an import of assertTrue is needed.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,8 +57,11 @@
         DataSourceModule.provideNotificationPreferencesApiService(session.adapter)
     )
 
-    @Test
-    fun changedPreferencesComeBackChangedAfterTheAppStartsAgain() = runBlocking {
+    /**
+     * Sends one write per push value for course reminders, in the given order and within the same
+     * app run, then starts the app again and returns the store as the synchronizer has filled it.
+     */
+    private suspend fun storeAfterReminderChanges(vararg pushValues: String): NotificationPreferencesStore {
         val context = session.context
         val settings = SettingsRepository(
             CoreGraphQLModule.provideCourseraGraphQLApiClient(session.graphQLClient()),
@@ -73,8 +77,10 @@
         // visible afterwards.
         assertEquals("SUBSCRIBED", current.reminders.push)
 
-        // Course reminders switched off, as the settings screen sends it.
-        settings.setNotificationPreferences(current.copy(reminders = current.reminders.copy(push = "UNSUBSCRIBED"))).first()
+        // Each change of course reminders, as the settings screen sends it.
+        for (push in pushValues) {
+            settings.setNotificationPreferences(current.copy(reminders = current.reminders.copy(push = push))).first()
+        }
 
         // The app starts again: fresh clients and an empty store, filled by the synchronizer.
         session.restart()
@@ -86,6 +92,24 @@
         // Blocks until the synchronizer has stored preferences.
         session.awaitTrue("preferences synced") { store.getNotificationPreferences() != null }
 
+        return store
+    }
+
+    @Test
+    fun remindersSwitchedBackOnComeBackOnAfterTheAppStartsAgain() = runBlocking {
+        val store = storeAfterReminderChanges("UNSUBSCRIBED", "SUBSCRIBED")
+
+        // The last write counts: the earlier UNSUBSCRIBED must not be what the next start reads.
+        assertEquals("SUBSCRIBED", store.getNotificationPreferences()!!.reminders.push)
+        assertTrue(store.isCourseRelatedRemindersSet())
+        // Promotions keeps its own value, which here differs from that of reminders.
+        assertEquals("UNSUBSCRIBED", store.getNotificationPreferences()!!.promotions.push)
+    }
+
+    @Test
+    fun changedPreferencesComeBackChangedAfterTheAppStartsAgain() = runBlocking {
+        val store = storeAfterReminderChanges("UNSUBSCRIBED")
+
         assertEquals("UNSUBSCRIBED", store.getNotificationPreferences()!!.reminders.push)
         // The store's reminder flag agrees with the UNSUBSCRIBED value read back.
         assertFalse(store.isCourseRelatedRemindersSet())
